The feed ad class repeats itself in the paths that matter most. Handing a loaded ad to the loader, with its null check, is written out three times. The image loading call appears once for the list image and again for the icon. The two click callbacks carry identical bodies. A later correction to one copy can easily miss the others, leaving bidding, unrendered and rendered ads, or the two kinds of click, behaving differently. Each of these rules should be stated once, with no change in what the loader, the image view or click reporting receives.

The class has three small rules that are each written more than once. The first is success delivery: check that loader is not null, then call loader.onSuccess with the ad. It stands in the bidding branch of the load callback, in the early exit of renderAd when there is no layout to draw into, and at the end of renderAd after registration. The second is the choice of picture, and the third is what a click does.

None of these copies disagrees today, so this is not a bug fix. The trouble is that nothing ties them together. If success delivery ever needs another condition, someone has to find all three spots, and the one in the bidding branch sits in a different method from the other two. The same goes for clicks: onAdClicked and onAdCreativeClick both run performClick and then reportClick, and only a comment says that they are meant to match.

For delivery I want one private method, deliverToLoader, that holds the null check and the onSuccess call. The three call sites differ in when they deliver and in whether they return afterwards, and that part stays where it is. With bidding on and a loader present, the present branch calls onSuccess once with the unrendered ad and returns; the new branch does the same through the method. With a null loader, both simply return.

The two deliveries inside renderAd happen within its try block, and I have to keep that. If the loader's onSuccess throws there, the catch turns it into a load failure through onLoadFailed. Since the method catches nothing itself, an exception still travels up to the same catch. In the bidding branch there is no such handling around the call within the lines I am touching, and I do not add any. Moving the null check must not quietly move the error handling.

The picture choice mixes two questions in one if/else chain: which image to use, and how to load it. Both branches end in the same loadImage call with the same target view and the same label, and differ only in where the URL comes from. I separate the choice into firstImageOrIcon, which returns a TTImage or null, so that renderAd keeps a single loadImage call behind a single null check.

The values come out the same. Take an ad whose first list image has the URL a.png and whose icon has i.png: the present chain loads a.png, and the new method returns that first image, so a.png is loaded again. Now take a list whose first entry is null, whose second is b.png, and the same icon. The present condition fails on images.get(0) and falls to the icon, so i.png is loaded; the new method also skips to the icon and never looks at b.png. I do not want the tidying to turn into a search through the list, because that would change what users see.

The remaining case is an ad with a null or empty list and no icon. Today neither branch runs, so loadImage is not called and the view keeps its earlier content. In the new form the method returns the null icon and the check skips the call. The comment about the view keeping its content stays beside that check, while the preference for the first image is described on the method that now makes the choice. One small difference is that getIcon is read once instead of twice when the icon is used, which is harmless for a plain getter.

For clicks I considered another private method called from both callbacks, but the listener already has a natural home for the steps. onAdCreativeClick can pass its view and ad straight to onAdClicked, which keeps performClick followed by reportClick in that order. A creative click therefore still produces exactly one performClick and one reportClick. The comment there needs rewording, since it currently explains why two bodies look alike.

I leave the signatures and the public methods alone. The managers construct this class, call loadAd and destroy it, and the response cache calls isAdValid; none of that is affected, because both new methods are private. It still has to be checked that the base class declares no method with either name, though a clash is improbable. I also leave the analytics calls as they are: they all differ in event name, and the load-failure call differs from the other two in key and value as well, so folding them together would save little and hide more.

A test should pin down the parts where a slip would be silent. For delivery, that means one onSuccess in bidding mode, one when the layout is missing and one after a full render, and no exception in any of them with a null loader. For pictures, it means a usable first image, a null first entry with an icon, an empty list with an icon, and neither. For clicks, each callback should trigger the click steps once, in their present order.

@@ -113,9 +113,7 @@
                 TTFeedAd ad = list.get(0);
                 // In bidding mode the ad goes to the loader unrendered.
                 if (adParameter.isBiding) {
-                    if (loader != null) {
-                        loader.onSuccess(ad);
-                    }
+                    deliverToLoader(ad);
                     return;
                 }
                 // Stores the ad for reuse only on this fresh-load path; bidding results and ads
@@ -124,6 +122,27 @@
                 renderAd(ad);
             }
         });
+    }
+
+    /**
+     * Hands the ad to the loader, if there is one.
+     */
+    private void deliverToLoader(TTFeedAd ad) {
+        if (loader != null) {
+            loader.onSuccess(ad);
+        }
+    }
+
+    /**
+     * The first list image, or the icon when the list is missing, empty or starts with null. The
+     * result is null when there is no icon either.
+     */
+    private static TTImage firstImageOrIcon(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            return images.get(0);
+        }
+        return ad.getIcon();
     }
 
     public void renderAd(TTFeedAd ad) {
@@ -131,9 +150,7 @@
             // Without a layout to draw into, the loader still gets the ad, unrendered, as in
             // bidding mode.
             if (adsInfo == null || adsInfo.getRootViewRelativeLayout() == null) {
-                if (loader != null) {
-                    loader.onSuccess(ad);
-                }
+                deliverToLoader(ad);
                 return;
             }
             // These BaseAd layout helpers run before any text or image is set below, so the shared
@@ -157,13 +174,11 @@
             if (adsInfo.getDescriptionView() != null) {
                 adsInfo.getDescriptionView().setText(AdHelper.pickLongestText(ad.getTitle(), ad.getDescription()));
             }
-            List<TTImage> images = ad.getImageList();
-            // The first image is preferred and the icon is the fallback; with neither, the image
-            // view keeps whatever it showed before.
-            if (images != null && !images.isEmpty() && images.get(0) != null) {
-                loadImage(images.get(0).getImageUrl(), adsInfo.getFirstImageView(), "头条信息流广告");
-            } else if (ad.getIcon() != null) {
-                loadImage(ad.getIcon().getImageUrl(), adsInfo.getFirstImageView(), "头条信息流广告");
+            // With neither a list image nor an icon, the image view keeps whatever it showed
+            // before.
+            TTImage image = firstImageOrIcon(ad);
+            if (image != null) {
+                loadImage(image.getImageUrl(), adsInfo.getFirstImageView(), "头条信息流广告");
             }
 
             ViewGroup root = adsInfo.getRootViewRelativeLayout();
@@ -187,16 +202,15 @@
             ad.registerViewForInteraction(root, clickViews, new ArrayList<View>(), new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd nativeAd) {
-                    // Both click callbacks run the same steps: BaseAd's performClick, then the
-                    // report.
+                    // The steps for every click: BaseAd's performClick, then the report.
                     performClick();
                     reportClick();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-                    performClick();
-                    reportClick();
+                    // A creative click counts the same as any other click.
+                    onAdClicked(view, nativeAd);
                 }
 
                 @Override
@@ -209,11 +223,9 @@
                     }
                 }
             });
-            if (loader != null) {
-                // Success means that rendering and registration are done, not that the ad has been
-                // seen yet.
-                loader.onSuccess(ad);
-            }
+            // Success means that rendering and registration are done, not that the ad has been
+            // seen yet.
+            deliverToLoader(ad);
         } catch (Exception e) {
             // Any exception while rendering becomes a load failure; a null exception message
             // yields "渲染异常null".
